The teleport menu takes its player list once, when it is built, and trusts it until it closes. If someone on that list logs off while the menu is open, their head stays clickable. Clicking it still sends them a request, and the viewer is likely told it worked even though nobody can answer it. When nobody else is online, the menu is just an empty grid with no explanation.

The menu should only offer players who are actually online. Clicking someone who has left should say so and update the menu. An empty list should say there is nobody to teleport to.

The constructor builds `onlinePlayers` from `Bukkit.getOnlinePlayers()` once, leaving out the viewer. After that the list never changes. `setupInventory` puts one head per entry from slot 0, and `handleClick` passes `onlinePlayers.get(slot)` straight to `sendRequest`. Nothing checks whether that `Player` is still connected when the head is drawn or clicked. A menu can stay open for a long time, so the snapshot easily goes stale while the viewer is looking at it.

Take a list of A, B and C, and say B logs off while the menu is open. Today a click on slot 1 passes the old B object to `sendRequest`. Whatever that returns, the viewer probably gets "Teleport request sent to B" on a `REQUEST_SENT` result. The two info messages to B go nowhere, and the menu closes. With the new lines, the click looks B up again by UUID and finds nobody. The viewer gets "B is no longer online" and no request is sent. The list becomes A, C, and the menu is redrawn in place, so C's head moves to slot 1 and the viewer can choose again.

The ordering rule in the class comment drives the design. Slot index and list index must stay the same. So I cannot just skip offline players while drawing heads: the heads would move up, but `handleClick` would still read the old indices and target the wrong person. Instead I update the list itself before drawing. A new private helper walks `onlinePlayers` backwards. It removes entries for which `Bukkit.getPlayer(uuid)` returns null and replaces the others with the `Player` object that lookup returns. `setupInventory` calls the helper first, so whatever it draws matches the list exactly, and the slot-equals-index rule still holds.

Replacing entries, not only removing them, handles a player who logs off and back in while the menu is open. Their old `Player` object belongs to the finished session. The lookup by UUID returns the live one, which is the object the messages and the request should use. Building a whole new list from `Bukkit.getOnlinePlayers()` would be simpler. It would also add joiners and change the order without the viewer noticing. It would also undo whatever filtering `PlayerSearchResultGUI` does. That subclass extends this menu and probably fills the inherited list with only the players that match a search. Updating the existing list in place keeps its selection and only drops people who are gone. The field comment about joiners not being listed stays true, and I extend it to say that leavers are now removed.

The click check does not depend on `setupInventory` having run recently. In `handleClick` I look up the target by UUID again. If they are gone, I send an error through `MessageUtil.sendError` and redraw the menu by calling `inventory.clear()` and then `setupInventory()`. That redraw removes every departed player, not only the one clicked. If the target is still online, `targetPlayer` is set to the current object, and the rest of the method runs as before: the same five `MessageUtil` calls, the same switch, and the same close at the end. In the gone-player branch the method returns before the request, so the menu stays open. The comment saying the menu closes after every request attempt is still accurate, and I add a note next to the early return so nobody thinks it was left open by mistake. I call `clear()` before redrawing because a shorter list leaves old heads in the higher slots. `inventory` is probably a plain Bukkit `Inventory` held by `BaseGUI`, so `clear()` should be available; that still has to be checked against `BaseGUI`.

For an empty list, I put a barrier item in slot 22, in the middle of the player area, after the head loop and before the bottom row is filled. It uses `createButton` with a name and two lore lines, the same form already used for the heads. A click on slot 22 needs no new handling. With an empty list, `slot < onlinePlayers.size()` is `22 < 0`, which is false, so the click is ignored, as clicks on blank slots are today. The same placeholder appears when the last listed player leaves and the menu is redrawn after a click. The wording says "available" rather than "online" so it also fits a search result with no matches, where other players may be online.

If `PlayerSearchResultGUI` overrides `setupInventory` without calling this version, it does not get the drawing-time update. It still inherits the click check, as long as it does not override `handleClick` too; this is probably so but has to be checked. Nothing else in the file needs to change. The bottom row, the back button at slot 49 and the 45-head limit behave as before, and the limit is now applied to the updated list.

Tests should cover these cases. With B gone before the menu opens, a snapshot of A, B, C shows heads only in slots 0 and 1, and slot 1 targets C. With B gone after opening, a click on B's slot sends no request, shows the "no longer online" error, leaves the menu open and moves C up. When a player relogs, the request goes to the new `Player` object. A viewer alone on the server sees the barrier in slot 22, and clicking it does nothing. A normal click on an online player still sends the request and closes the menu, with the same messages as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the other online players as heads in a six-row menu and sends a teleport request to
  * whichever head is clicked. The constructor snapshots the online players once, setupInventory
- * lays the first 45 out in list order from slot 0, and handleClick reads that same list by slot
- * index, so the list's order is the link between display and action. The bottom row holds
- * separators and a back button that closes the menu.
+ * first drops anyone who has since left (keeping the order of the rest) and then lays the first
+ * 45 out in list order from slot 0, and handleClick reads that same list by slot index, so the
+ * list's order is the link between display and action. A click on someone who has left sends no
+ * request and redraws the menu instead. When nobody is listed, a placeholder says so. The
+ * bottom row holds separators and a back button that closes the menu.
  */
 package com.ixvivex.bukkit.gui;
 
@@ -26,7 +28,8 @@
     
     private final TP plugin;
     /**
-     * Fixed at construction; players who join later are not listed until a new menu is built.
+     * Built at construction; players who join later are not listed until a new menu is built.
+     * Players who leave are removed whenever the inventory is set up again.
      */
     protected final List<Player> onlinePlayers;
     
@@ -44,8 +47,25 @@
         }
     }
     
+    /**
+     * Brings the snapshot up to date without reordering it: players who have left are
+     * removed, and players who have rejoined are replaced by their current Player object.
+     */
+    private void refreshOnlinePlayers() {
+        for (int i = onlinePlayers.size() - 1; i >= 0; i--) {
+            Player current = Bukkit.getPlayer(onlinePlayers.get(i).getUniqueId());
+            if (current == null) {
+                onlinePlayers.remove(i);
+            } else {
+                onlinePlayers.set(i, current);
+            }
+        }
+    }
+    
     @Override
     protected void setupInventory() {
+        // Prune the list itself rather than skipping heads, so slots still match list indices.
+        refreshOnlinePlayers();
         int slot = 0;
         
         // Display online players
@@ -62,6 +82,17 @@
             
             inventory.setItem(slot, playerItem);
             slot++;
+        }
+        
+        // Nobody to list: explain instead of showing an empty grid. Clicks here are ignored
+        // by handleClick because the slot is not below the list size.
+        if (onlinePlayers.isEmpty()) {
+            inventory.setItem(22, createButton(
+                Material.BARRIER,
+                "No players available",
+                "There is nobody to teleport to right now",
+                "Try again once someone else is online"
+            ));
         }
         
         // Fill last row with separator
@@ -83,6 +114,17 @@
         } else if (slot < 45 && slot < onlinePlayers.size()) {
             // Selected a player - send TPA request
             Player targetPlayer = onlinePlayers.get(slot);
+            // The list may be stale; look the target up again before sending anything.
+            Player currentTarget = Bukkit.getPlayer(targetPlayer.getUniqueId());
+            if (currentTarget == null) {
+                MessageUtil.sendError(player, targetPlayer.getName() + " is no longer online");
+                // No request was attempted, so the menu stays open and is redrawn without
+                // anyone who has left.
+                inventory.clear();
+                setupInventory();
+                return;
+            }
+            targetPlayer = currentTarget;
             // Slot equals list index here, so slot 3 targets onlinePlayers.get(3); clicks on empty
             // slots past the list size are skipped by the guard above.
             PlayerTeleportManager.TpResult result = plugin.getPlayerTeleportManager().sendRequest(player, targetPlayer);
